An eligibility code type history entry is meant to say that a type is active during a date range, but the class only hands back the flag and the two dates. Every caller has to work out for itself what a missing date means and whether the expiration day still counts.

Let callers ask whether an entry applies on a date or overlaps a period. For a given owner, they should get its entries in date order, the entry in force on a date, whether the type is active then, the entries touching a period, and those that conflict. The expiration day is excluded, missing dates are open ends, and the latest start wins. Existing results and ordering stay unchanged.

The class comment says that an entry marks a type of eligibility code as active during a particular date range. The code, however, treats the range as two unrelated properties. isActive returns the stored flag and nothing more, and getEffectiveDate and getExpirationDate return whatever was set. No method combines the three, so the one question the row exists to answer is left to whoever holds it.

That matters because the answer depends on decisions that the fields do not record. A caller has to decide whether the expiration day is still inside the range, what a null date at either end means, and which row counts when two of them cover the same day. If two callers decide differently, they disagree about the same type on the same day. I want those rules written once, in the class comment, with the code beside them following them.

For the bounds I choose a half-open range, with the effective date included and the expiration date excluded. The word expiration does not settle this by itself, so it is a deliberate choice and should be checked against how the rows are entered. It has two practical merits. A row that expires on the day its successor takes effect hands over cleanly, with exactly one of them covering that day. It also tolerates a query date that carries a time of day, provided the stored dates are at midnight, which is probably how they come from the database.

A concrete pair shows the gap. Take row A, active, from 2004-01-01 to 2005-01-01, and row B, inactive, from 2005-01-01 with no expiration. Today A.isActive() gives true whatever day the caller has in mind, including one in 2006. With the new methods, A.isActiveOn for 2004-12-31 is true, and for 2005-01-01 it is false because the expiration comparison uses >= 0. B.covers for 2005-01-01 is true, while B.isActiveOn for that day is false because its flag is false.

Null bounds become open ends. A null effective date means the range has always been running, and a null expiration date means it has not ended. The start half of that rule already agrees with the ordering, since compareTo puts a null effective date before any other. A null query date is different: it is a missing argument and has no sensible answer, so covers throws NullPointerException. isActiveOn calls covers first and looks at the flag second, so an inactive row does not hide that mistake.

Overlap needs care with degenerate rows. A row whose expiration is on or before its effective date covers no day at all, yet the plain two-sided test could still report it as overlapping a wider range around it. I therefore rule out empty ranges on either side before comparing bounds. With A and B above, A starts before B's open end, but B's start is not before A's expiration, so overlaps returns false. If A expired on 2005-02-01 instead, it would return true.

The questions about a whole owner need all of that owner's rows. The nested Factory interface already declares obtain for an EligibilityCodeType, but the class offers no static method that passes an owner through, so I add one in the same form as its neighbours, with the same cast. The cast assumes that the registered factory returns an array of this readonly class for this call too. The caching factory starts from an empty array of exactly that type, so the assumption is probably safe, but the other paths are worth checking.

I leave the Factory interface without new methods. Both the caching and the database factory implement it, and a new abstract method would break them until each was changed. An alternative is to build Criteria on the date columns and let the database filter, but that would put the open-end rule into query conditions and tie this class to column names. An owner's history is probably short, so filtering its rows in memory is reasonable.

The rows have to be in date order before I can pick the one in force. Sorting them by their natural order would work, but the header comment says that compareTo triggers an owner lookup every time, and here all the rows share one owner. A small comparator, RangeOrder, compares the effective date and then the key, with no lookup. The key makes the order repeatable when two rows start on the same day.

Sorting must not touch the array that the factory returns. The caching factory holds its rows in an array of its own, and an implementation could hand out one that it keeps, so obtainTimeline clones the array before calling Arrays.sort. The clone is shallow: the rows are the same objects and only their positions change. I also note on the interface method that its order is unspecified and the array may be shared.

When several rows cover the same day, obtainCovering walks the timeline and keeps the last match, so the latest start wins and the higher key breaks a tie. Suppose an open-ended active row starts on 2003-01-01 and an inactive one runs from 2004-06-01 to 2004-07-01. For 2004-06-15 the inactive row is returned, and the static isActiveOn answers false. Accepting any active row would answer true and ignore the later entry. For 2004-07-01 the earlier row is in force again and the answer is true. With no covering row, obtainCovering returns null and isActiveOn returns false.

Picking a winner could hide bad data, so obtainConflicting returns each row that overlaps at least one other row of the same owner. In the example just given it returns both rows, and for the original A and B it returns an empty array. The nested loop is quadratic, but it is plain and fits a short history. obtainOverlapping covers the related case of a period, where either end may be null, and uses the same overlap rule as the row-to-row comparison.

The comparator and compareTo need the same treatment of nulls, so I move that step into compareNullsFirst and have compareTo call it for the effective dates. The results stay the same: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the dates compare themselves. The comment above the static lookups also has to change, because it says that each one passes its arguments to the factory, which will not be true of the methods that work on an owner's rows.

Tests should pin down the boundary days first: the effective day covered, the day before it not, the expiration day not, and each open end on its own. They should then cover abutting, crossing and empty ranges, and a query date at midday. For the owner lookups, a stub factory returning rows out of order can show that the timeline is sorted, that the stub's array keeps its order, that the later start wins and that the higher key breaks a tie. A few compareTo cases with null effective dates would guard the shared helper.

@@ -4,7 +4,9 @@
  * only as a key. getOwner turns that key into an EligibilityCodeType by asking that type's factory
  * on every call, so compareTo and toString each trigger a lookup. Setting the id also rebuilds the
  * key. Hashing uses only that key, equality compares the key together with every field, and
- * ordering uses the owner and then the effective date.
+ * ordering uses the owner and then the effective date. The effective and expiration dates form a
+ * range: covers, isActiveOn and overlaps answer questions about one row, and the static lookups by
+ * owner answer them for the whole history of an EligibilityCodeType.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,12 @@
  * A readonly version of EligibilityCodeTypeHistory.
  * An eligibility code type history entry indicates that a particular type
  * of eligibility code is considered "active" during a particular date range.
+ * <p>
+ * The range includes the effective date and excludes the expiration date, so an
+ * entry that expires on the day its successor takes effect does not overlap it.
+ * A null effective date means the range has no beginning, and a null expiration
+ * date means it has no end. A range whose expiration date is not after its
+ * effective date is empty: it covers no date and overlaps nothing.
  */
 public class ReadonlyEligibilityCodeTypeHistory
     implements EligibilityCodeTypeHistory
@@ -107,6 +119,10 @@
         }
     } // getOwner
 
+    /**
+     * Returns the stored flag alone, whatever the date range says. Use isActiveOn to ask about a
+     * particular date.
+     */
     public boolean isActive()
     {
         return isActive_;
@@ -127,6 +143,9 @@
         effectiveDate_ = value;
     } // setEffectiveDate
 
+    /**
+     * The first date on which this entry no longer applies, or null when it has no end.
+     */
     public Date getExpirationDate()
     {
         return expirationDate_;
@@ -136,6 +155,63 @@
     {
         expirationDate_ = value;
     } // setExpirationDate
+
+    /**
+     * Tells whether the date lies within this entry's range, without regard to the active flag.
+     * The effective date itself is covered and the expiration date is not. A null date throws
+     * NullPointerException.
+     */
+    public boolean covers (Date date)
+    {
+        if (date == null)
+        {
+            throw new NullPointerException();
+        }
+
+        if (effectiveDate_ != null && date.compareTo (effectiveDate_) < 0) return false;
+        if (expirationDate_ != null && date.compareTo (expirationDate_) >= 0) return false;
+
+        return true;
+    } // covers
+
+    /**
+     * Tells whether this entry covers the date and is flagged active. It speaks for this entry
+     * only; the static isActiveOn weighs all the entries of an owner.
+     */
+    public boolean isActiveOn (Date date)
+    {
+        return covers (date) && isActive();
+    } // isActiveOn
+
+    /**
+     * Tells whether this entry's range shares at least one moment with the period that starts at
+     * from and ends just before to. A null from or to leaves that end of the period open.
+     */
+    public boolean overlaps (Date from, Date to)
+    {
+        if (isEmptyRange (effectiveDate_, expirationDate_) || isEmptyRange (from, to))
+        {
+            return false;
+        }
+
+        if (effectiveDate_ != null && to != null && effectiveDate_.compareTo (to) >= 0) return false;
+        if (expirationDate_ != null && from != null && from.compareTo (expirationDate_) >= 0) return false;
+
+        return true;
+    } // overlaps
+
+    /**
+     * Compares the two date ranges only; the owners and the active flags play no part.
+     */
+    public boolean overlaps (ReadonlyEligibilityCodeTypeHistory other)
+    {
+        return overlaps (other.effectiveDate_, other.expirationDate_);
+    } // overlaps
+
+    private static boolean isEmptyRange (Date from, Date to)
+    {
+        return from != null && to != null && from.compareTo (to) >= 0;
+    } // isEmptyRange
 
     /**
      * Requires exactly the same runtime class, so a subclass instance is never equal to this one.
@@ -224,24 +300,28 @@
             if (result != 0) return result;
         }
 
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-
-        if (value1 == null)
-        {
-            return otherValue1 == null ? 0 : -1;
-        }
-        else if (otherValue1 == null)
+        return compareNullsFirst (getEffectiveDate(), other.getEffectiveDate());
+    } //compareTo
+
+    /**
+     * Compares two values of the same type, either of which may be null. A null sorts before any
+     * other value, and two nulls are equal.
+     */
+    private static int compareNullsFirst (Comparable value, Comparable otherValue)
+    {
+        if (value == null)
+        {
+            return otherValue == null ? 0 : -1;
+        }
+        else if (otherValue == null)
         {
             return 1;
         }
         else
         {
-            result = value1.compareTo (otherValue1);
-        }
-
-        return result;
-    } //compareTo
+            return value.compareTo (otherValue);
+        }
+    } //compareNullsFirst
 
 
     private Key key_;
@@ -259,9 +339,32 @@
     public interface Factory
         extends EligibilityCodeTypeHistory.Factory
     {
+        /**
+         * Returns the history entries of one owner in no particular order. The array may be
+         * shared with the factory, so a caller that reorders it must work on a copy.
+         */
         public EligibilityCodeTypeHistory[] obtain (EligibilityCodeType owner)
         ;
     } //Factory
+
+    /**
+     * Orders the entries of a single owner by effective date, an open beginning first, and then
+     * by key. Unlike compareTo it never resolves the owner, so sorting causes no factory lookups.
+     */
+    private static class RangeOrder
+        implements Comparator
+    {
+        public int compare (Object a, Object b)
+        {
+            final ReadonlyEligibilityCodeTypeHistory first = (ReadonlyEligibilityCodeTypeHistory) a;
+            final ReadonlyEligibilityCodeTypeHistory second = (ReadonlyEligibilityCodeTypeHistory) b;
+
+            int result = compareNullsFirst (first.effectiveDate_, second.effectiveDate_);
+            if (result != 0) return result;
+
+            return compareNullsFirst (first.key_, second.key_);
+        }
+    } //RangeOrder
 
     /**
      * Identifies a history row by a non-null Long and keeps its decimal string, computed once, so
@@ -328,8 +431,9 @@
     } //Key
 
     /**
-     * Each static lookup below passes its arguments to factory_ and casts the result, so at
-     * runtime the factory must return arrays and objects of this readonly class.
+     * Each static obtain and obtainFrom lookup below passes its arguments to factory_ and casts
+     * the result, so at runtime the factory must return arrays and objects of this readonly class.
+     * The date lookups that follow them work on the rows that obtain returns for an owner.
      */
     public static ReadonlyEligibilityCodeTypeHistory[] obtain()
     {
@@ -349,6 +453,11 @@
     public static ReadonlyEligibilityCodeTypeHistory obtain (EligibilityCodeTypeHistory.Key key)
     {
         return (ReadonlyEligibilityCodeTypeHistory) factory_.obtain (key);
+    } //obtain
+
+    public static ReadonlyEligibilityCodeTypeHistory[] obtain (EligibilityCodeType owner)
+    {
+        return (ReadonlyEligibilityCodeTypeHistory[]) factory_.obtain (owner);
     } //obtain
 
     public static ReadonlyEligibilityCodeTypeHistory obtainFromKeyString (String s)
@@ -375,6 +484,102 @@
     {
         return (ReadonlyEligibilityCodeTypeHistory[]) factory_.obtain (criteria,first,max,order);
     } //obtain
+
+    /**
+     * Returns all entries of the owner, earliest effective date first. Entries that start
+     * together are ordered by key. The array is a copy, so the caller may change it.
+     */
+    public static ReadonlyEligibilityCodeTypeHistory[] obtainTimeline (EligibilityCodeType owner)
+    {
+        final ReadonlyEligibilityCodeTypeHistory[] result = (ReadonlyEligibilityCodeTypeHistory[]) obtain (owner).clone();
+        Arrays.sort (result, new RangeOrder());
+
+        return result;
+    } //obtainTimeline
+
+    /**
+     * Returns the owner's entry in force on the date, active or not, or null when no entry covers
+     * it. When several do, the one with the latest effective date wins, and among those that
+     * start together the one with the highest key. A null date throws NullPointerException.
+     */
+    public static ReadonlyEligibilityCodeTypeHistory obtainCovering (EligibilityCodeType owner, Date date)
+    {
+        if (date == null)
+        {
+            throw new NullPointerException();
+        }
+
+        final ReadonlyEligibilityCodeTypeHistory[] timeline = obtainTimeline (owner);
+        ReadonlyEligibilityCodeTypeHistory result = null;
+        for (int i = 0; i < timeline.length; i++)
+        {
+            if (timeline[i].covers (date))
+            {
+                result = timeline[i];
+            }
+        }
+
+        return result;
+    } //obtainCovering
+
+    /**
+     * Tells whether the owner is active on the date, as decided by the entry that obtainCovering
+     * picks. An owner without an entry for the date is not active.
+     */
+    public static boolean isActiveOn (EligibilityCodeType owner, Date date)
+    {
+        final ReadonlyEligibilityCodeTypeHistory entry = obtainCovering (owner, date);
+
+        return entry != null && entry.isActive();
+    } //isActiveOn
+
+    /**
+     * Returns the owner's entries that overlap the period from from up to but not including to, in
+     * timeline order. A null from or to leaves that end of the period open.
+     */
+    public static ReadonlyEligibilityCodeTypeHistory[] obtainOverlapping (EligibilityCodeType owner, Date from, Date to)
+    {
+        final ReadonlyEligibilityCodeTypeHistory[] timeline = obtainTimeline (owner);
+        final List result = new ArrayList();
+        for (int i = 0; i < timeline.length; i++)
+        {
+            if (timeline[i].overlaps (from, to))
+            {
+                result.add (timeline[i]);
+            }
+        }
+
+        return toHistoryArray (result);
+    } //obtainOverlapping
+
+    /**
+     * Returns, in timeline order, each of the owner's entries whose range overlaps that of at
+     * least one other entry of the same owner. A consistent history gives an empty array.
+     */
+    public static ReadonlyEligibilityCodeTypeHistory[] obtainConflicting (EligibilityCodeType owner)
+    {
+        final ReadonlyEligibilityCodeTypeHistory[] timeline = obtainTimeline (owner);
+        final List result = new ArrayList();
+        for (int i = 0; i < timeline.length; i++)
+        {
+            boolean conflicts = false;
+            for (int j = 0; j < timeline.length && !conflicts; j++)
+            {
+                conflicts = i != j && timeline[i].overlaps (timeline[j]);
+            }
+            if (conflicts)
+            {
+                result.add (timeline[i]);
+            }
+        }
+
+        return toHistoryArray (result);
+    } //obtainConflicting
+
+    private static ReadonlyEligibilityCodeTypeHistory[] toHistoryArray (List entries)
+    {
+        return (ReadonlyEligibilityCodeTypeHistory[]) entries.toArray (new ReadonlyEligibilityCodeTypeHistory[entries.size()]);
+    } //toHistoryArray
 
 
     /**
